The listener is meant to time ads, but no callback measures anything about one. Each takes two clock readings back to back and prints only if the gap is absurdly large, so nothing useful ever appears.

We want real durations on standard output: how long a loaded ad waits before it is shown, how long it stays up until it is closed or dismissed, and how long playback runs until it completes or is skipped. Each should be one labelled line in milliseconds, printed once, and only when the beginning was seen. Other callbacks stay as they are.

The class is called TimingAdListener, yet the callbacks I am looking at cannot time an ad. Each one reads System.currentTimeMillis into start, reads it again into end on the next line, and subtracts. Nothing happens between the two readings, so the result is the cost of asking for the time, which is nearly always 0. The header comment says the same of all thirteen overrides.

The print is out of reach as well. It is guarded by dur > 1710127231006L, and that many milliseconds is roughly 54 years. Only a huge forward jump of the wall clock between two adjacent statements could pass it. Lowering the threshold would not help, because then the listener would print a meaningless 0 or 1. The threshold is a symptom; the cause is that both ends of the measurement sit in the same callback.

An ad's interesting durations run between callbacks. The names already here give natural pairs: onAdLoaded to onAdShown is the wait before display, onAdShown to onAdClosed or onAdDismissed is the time on screen, and onAdStarted to onAdComplete or onSkippedVideo is playback. So the listener has to remember when a phase opened and report when it ends. That needs state, which the header currently says the callbacks do not share.

I considered a single remembered time with every callback printing the gap since the previous one. It is less code, but the numbers would depend on whichever callback happened to fall in between: a click halfway through would split the time on screen into two fragments nobody asked for. Three separate readings, one per phase, keep each duration independent of the others, and playback can overlap display without disturbing it.

For the clock I prefer System.nanoTime to the wall clock used now. These gaps can last seconds or minutes, long enough for the device clock to be adjusted in the middle, and a wall clock adjustment would then give a wrong or even negative duration. nanoTime exists for elapsed time. Dividing the difference by 1_000_000L brings it back to whole milliseconds, so the unit in the output stays the same.

The readings are nullable Longs that start as null. A plain Long with 0 meaning "not set" would be tempting, but nanoTime has an arbitrary origin and may legitimately return 0 or a negative number. With null, an ending callback that has no recorded beginning simply prints nothing, which is the honest answer: there is no duration to state.

Take an ad whose onAdLoaded runs when nanoTime gives 5000000000 and whose onAdShown runs at 7400900000. Under the present lines each callback computes a dur of about 0, compares it with 1710127231006L, and stays silent. Under the new ones onAdShown takes the difference of 2400900000, divides it down to 2400, and prints "load to show (2400ms)". It then forgets the load reading and records its own time as the start of the display phase.

Suppose the same ad is closed 31250 ms later and onAdDismissed follows right after. Today both are silent. Afterwards onAdClosed prints "show to close (31250ms)" and clears the reading, so onAdDismissed finds null and prints nothing. Some ad sources probably send only one of these two and others send both, so whichever arrives first should report, and the clearing is what keeps one display from being counted twice.

Playback works the same way. If onSkippedVideo arrives first it prints the "start to skip" duration and clears the start, so a later onAdComplete for the same playback does not claim a completion time. In the usual case only onAdComplete arrives and reports "start to complete". Having distinct labels matters here, because a short skipped playback and a short completed one mean quite different things to whoever reads the output.

Repeated openings need a rule, and the simplest is that the latest wins: a second onAdLoaded or onAdStarted overwrites the earlier reading. A preload during display is fine, since onAdShown has already consumed the first load reading by then. Two loads before the first show would measure from the second load, which understates the wait. Fixing that needs an identity for each ad, and these callbacks take no parameters, so I accept it. One listener instance per ad avoids the question altogether.

A playback that is abandoned without onAdComplete or onSkippedVideo leaves its start reading behind. The next onAdStarted replaces it, so it only matters if a later ad completes without ever starting. I do not clear it on close, because I would be guessing at the order in which an ad source sends the close and completion callbacks, and a wrong guess would lose good measurements.

The fields are plain vars with no locking. Ad callbacks are probably delivered on one thread, the main one, in which case that is enough; whether every source behind AdListener does so still has to be checked. The class is also open, and that now carries an obligation: a subclass that overrides one of these callbacks without calling super loses that reading or report. The class comment should say so plainly, and the fields and helper can stay private so subclasses gain no new surface.

The wording of the output changes for these callbacks. The old text would have been a bare number followed by "ms)", with a closing bracket that never opens. The new line has the phase name and a balanced pair of brackets. Since the old print was effectively unreachable, I do not expect anything to depend on its form. The header comment has to be rewritten, and so does the remark in onAdComplete about keeping the threshold equal in all thirteen, because that callback no longer has one.

A test should capture standard output and drive the callbacks directly. Load then show, with a short sleep between, gives one line that begins with "load to show (" and ends with "ms)", holding a number of about the length of the sleep. Show, close, dismiss gives one display line, not two. Start, skip, complete gives only the skip line. Finally, onAdClosed, onAdDismissed, onSkippedVideo and onAdComplete on a fresh listener print nothing, and neither does onAdShown without a load, though a close after it still reports.

@@ -1,16 +1,35 @@
 /*
- * Each of the thirteen overrides runs the same body: it reads System.currentTimeMillis twice in a
- * row, subtracts the readings, and prints the difference with an "ms)" suffix only when it is
- * larger than a fixed Long threshold. The callbacks share no fields and need no call order. Each
- * measures only the gap between its own two clock reads, with no work between them.
+ * Seven of the thirteen overrides time the phases of an ad: load to show, show to close or dismiss,
+ * and start to complete or skip. The callback that opens a phase stores a System.nanoTime reading;
+ * the callback that ends it prints the elapsed milliseconds and clears the reading. The other six
+ * use no fields: each reads System.currentTimeMillis twice in a row and prints the difference only
+ * when it is larger than a fixed Long threshold.
  */
 package unnamed
 
 /**
- * The class is open, so subclasses can override any callback and can call super to keep this
- * timing body.
+ * The class is open, so subclasses can override any callback. An override must call super to keep
+ * the timing: without it, a phase that the callback opens or ends is not reported.
  */
 open class TimingAdListener : AdListener {
+    // System.nanoTime readings, null while the phase is not open. Zero cannot stand for "not open",
+    // because nanoTime has an arbitrary origin.
+    private var loadedAt: Long? = null
+    private var shownAt: Long? = null
+    private var startedAt: Long? = null
+
+    /**
+     * Prints the time since the given reading, for example "load to show (2400ms)". Prints nothing
+     * when the beginning of the phase was not seen.
+     */
+    private fun reportPhase(phase: String, since: Long?) {
+        if (since == null) {
+            return
+        }
+        val dur = (System.nanoTime() - since) / 1_000_000L
+        println(phase + " (" + dur + "ms)")
+    }
+
     override fun onAdClicked() {
         val start = System.currentTimeMillis()
         val end = System.currentTimeMillis()
@@ -26,12 +45,9 @@
     }
 
     override fun onAdClosed() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            println(dur.toString() + "ms)")
-        }
+        // Close and dismiss can both arrive for one ad; the first one reports and clears.
+        reportPhase("show to close", shownAt)
+        shownAt = null
     }
 
     /**
@@ -49,30 +65,19 @@
     }
 
     override fun onAdLoaded() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            println(dur.toString() + "ms)")
-        }
+        loadedAt = System.nanoTime()
     }
 
     override fun onSkippedVideo() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            println(dur.toString() + "ms)")
-        }
+        // Clearing the reading keeps a later onAdComplete from reporting the same playback.
+        reportPhase("start to skip", startedAt)
+        startedAt = null
     }
 
     override fun onAdShown() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            println(dur.toString() + "ms)")
-        }
+        reportPhase("load to show", loadedAt)
+        loadedAt = null
+        shownAt = System.nanoTime()
     }
 
     override fun onAdRenderFailed(error: AdError3?) {
@@ -85,12 +90,8 @@
     }
 
     override fun onAdDismissed() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            println(dur.toString() + "ms)")
-        }
+        reportPhase("show to dismiss", shownAt)
+        shownAt = null
     }
 
     override fun onAdImpression() {
@@ -112,12 +113,7 @@
     }
 
     override fun onAdStarted() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            println(dur.toString() + "ms)")
-        }
+        startedAt = System.nanoTime()
     }
 
     override fun onAdShowFailed(error: AdError3?) {
@@ -130,13 +126,7 @@
     }
 
     override fun onAdComplete() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        val dur = end - start
-        if (dur > 1710127231006L) {
-            // This callback uses the same threshold literal as the others, so a change to it must
-            // be made in all thirteen.
-            println(dur.toString() + "ms)")
-        }
+        reportPhase("start to complete", startedAt)
+        startedAt = null
     }
 }
